The overlay image can only be pinch-scaled between half and five times its measured size, and those limits are fixed in the scale gesture handler. A screen that needs a tighter range (for example, to keep the overlay from ever shrinking below its natural size) or a wider one for a small image has no way to get it. The layout should let its owner choose the lower and upper scale bounds, reject ranges that make no sense, and keep today's limits when nobody sets them. If the scale in effect falls outside a newly chosen range, it should be brought back inside right away.

Today the only place scaling is limited is the onScale callback of the ScaleGestureDetector listener. It multiplies scaleFactor by the detector's factor and then clamps with Math.max(0.5f, Math.min(scaleFactor, 5.0f)). Both numbers are literals inside an anonymous class, so nothing outside the class can influence them. The class is otherwise fairly configurable from outside: the hosting activity already saves and restores the last touch position and the scale factor through public getters and setters. The range is the one piece of scaling behaviour that is hard-wired.

I want two float fields, minScaleFactor and maxScaleFactor, initialised to 0.5f and 5.0f so that a layout nobody configures behaves exactly as it does now. The clamp in onScale reads those fields instead of the literals. The listener only reads them when a scale gesture actually fires, long after construction, so the order of field initialisers does not matter. I still place the new fields next to scaleFactor, ahead of the detector, so they read naturally.

To change the range I add one method that takes both bounds together, setScaleFactorRange(min, max), plus a getter for each bound. Separate setters for min and max look simpler, but they make the order of calls matter. Moving from the default 0.5–5 to 6–10 by setting min first would briefly give min 6 with max 5, and validation would either reject that or have to allow inverted ranges. Setting both at once lets me check the pair in a single place. The check is written as !(min > 0) || !(max >= min), which turns away zero or negative minimums, inverted ranges and NaN in either argument, because every comparison with NaN is false. A zero minimum would allow a zero-sized child, and a negative one would make onLayout compute negative widths. The exception is IllegalArgumentException, which suits a bad argument. An infinite maximum is accepted, which simply means no upper bound.

When the range changes while the current scale lies outside it, I clamp scaleFactor into the new range and call requestLayout, the same thing onScale does after a pinch. If the current scale is already inside, nothing happens and no layout pass is requested. Without this step the child could stay at a size that the new range forbids until the user next pinches, and then it would snap abruptly.

I deliberately leave setScaleFactor alone. Its comment says the value is neither clamped nor followed by a relayout, and the activity relies on it to restore a saved scale before layout. Clamping there could silently change a restored value. That comment stays true. The edge case is that a restored value outside a narrower configured range is honoured until the next pinch, when onScale clamps it. The activity probably sets the range during view setup before it restores state. The range itself is not part of the saved instance state, and I keep it that way so the saved bundle format is unchanged. The class javadoc and the onScale comment currently state or imply fixed limits, so I update both.

Two examples show the effect. With no range set, a scale of 4.0 followed by a pinch factor of 1.5 gives 6.0, and the clamp yields 5.0 both before and after this change. With setScaleFactorRange(0.5f, 8f), the same pinch leaves 6.0, where today's code would cut it to 5.0. With a current scale of 4.0 and setScaleFactorRange(1f, 3f), the scale immediately becomes 3.0 and a layout is requested. With setScaleFactorRange(0f, 2f) or setScaleFactorRange(3f, 2f), an IllegalArgumentException is thrown and the old bounds remain.

A test should confirm that the default getters return 0.5 and 5.0. It should check that zero, negative, inverted and NaN ranges throw and leave the bounds untouched. It should check that narrowing the range pulls an out-of-range scale inside while leaving an in-range scale alone. Finally, it should check that setScaleFactor still stores a value outside the range unchanged, so state restoration keeps working as it does today.

@@ -11,7 +11,8 @@
 
 /**
  * ViewGroup with exactly one ImageView, which the user drags with one finger and pinch-scales with
- * two. lockLayout stops new drags.
+ * two. lockLayout stops new drags. Pinch scaling is clamped to a range, 0.5 to 5 by default, which
+ * setScaleFactorRange changes.
  */
 public class PositionableLayout extends ViewGroup{
     private boolean interceptTouch;
@@ -21,6 +22,9 @@
     private ImageView childImageView;
     private float childImageViewLastAlpha;
     private float scaleFactor = 1.f;
+    // Bounds applied to scaleFactor after each pinch step
+    private float minScaleFactor = 0.5f;
+    private float maxScaleFactor = 5.0f;
     private boolean lockLayout = false;
 
     // Minimum movement distance before a move counts as a drag
@@ -34,8 +38,9 @@
                 public boolean onScale(ScaleGestureDetector detector) {
                     scaleFactor *= detector.getScaleFactor();
 
-                    // Scale is clamped to [0.5, 5], e.g. 4.0 × 1.5 = 6.0 becomes 5.0.
-                    scaleFactor = Math.max(0.5f, Math.min(scaleFactor, 5.0f));
+                    // Scale is clamped to [minScaleFactor, maxScaleFactor], e.g. with the default
+                    // [0.5, 5], 4.0 × 1.5 = 6.0 becomes 5.0.
+                    scaleFactor = Math.max(minScaleFactor, Math.min(scaleFactor, maxScaleFactor));
 
                     requestLayout();
                     return true;
@@ -192,6 +197,32 @@
         this.scaleFactor = scaleFactor;
     }
 
+    public float getMinScaleFactor() {
+        return minScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
+    }
+
+    /**
+     * Sets the bounds pinch scaling is clamped to. A current scale outside the new bounds is
+     * pulled inside them and the child is laid out again.
+     */
+    public void setScaleFactorRange(float minScaleFactor, float maxScaleFactor) {
+        // Written so that NaN bounds are rejected too
+        if (!(minScaleFactor > 0) || !(maxScaleFactor >= minScaleFactor))
+            throw new IllegalArgumentException("Scale range must satisfy 0 < min <= max");
+        this.minScaleFactor = minScaleFactor;
+        this.maxScaleFactor = maxScaleFactor;
+
+        float clamped = Math.max(minScaleFactor, Math.min(scaleFactor, maxScaleFactor));
+        if (clamped != scaleFactor) {
+            scaleFactor = clamped;
+            requestLayout();
+        }
+    }
+
     public void lockLayout(boolean lock){
         this.lockLayout = lock;
     }
